The outlet tests for the power-protection screen look only at the outlet they touch. If a tap on one outlet also switched its neighbour, or a delay meant for one landed on all six, they would still pass, and outlets 4 and 5 are never checked. For a device whose job is switching separate loads, that is the fault that matters most. Switching, pull to refresh, delay and power-on state should be checked across all six outlets, on the screen and on the device, including outlets turned off elsewhere and delays already set when the screen opens.

The outlet tests each follow one outlet at a time. After tapping Plug1, switchOutletsAndRefreshThem waits until that outlet's icon is outlet_on and then reads State at index 0 of the device's Plugs array. After tapping Plug3 it waits for that one icon to turn off and does not look at the device's State for it. After the pull it waits for Plug6. Nothing in those steps says anything about the outlets that should have stayed as they were.

That hides the most likely class of mistake on a screen with six similar views: an off-by-one index, or a command that reaches more than its target. Take a device with only the third outlet on, and suppose a tap on Plug1 wrongly turns on outlet 2 as well. The icons then read 1, 1, 1, 0, 0, 0. Today the wait for Plug1 succeeds, State at index 0 is 1, and the test carries on. It should stop there, because the right row is 1, 0, 1, 0, 0, 0.

The delay test has the same gap. It gives outlet 2 a delay of 5 through the dialog, waits for the wait icon on Plug2, and checks LastState and Delay at index 1. If the dialog wrote 5 to every outlet, all six wait icons would be up and index 1 would still hold 5, so the test would pass. The expected picture is a wait icon row of 0, 1, 0, 0, 0, 0 and stored delays of 0, 5, 0, 0, 0, 0.

So I want the unit of comparison to be the whole row. I could add single assertions for the untouched outlets after each step, but that means five more lines per tap, and people leave such lines out when they write the next case. A row of six numbers, first outlet first, is short enough to write in every step and cannot skip an outlet by accident. It also reads well next to the device data, where State is already 1 or 0.

The row needs a list of the six outlet views. Plug1, Plug2, Plug3 and Plug6 are already used in these tests, the header speaks of six outlets, and index 5 is described as the sixth, so Plug4 and Plug5 are probably the ids of the two in between. I put them in one array, PLUGS, in the same order as the device's array, so position i in one is position i in the other.

On the device side there is one writer and one reader, each taking a key. The writer sets that key for every outlet and puts the array back, which the present code also does so that the device reports the change. Setting all six matters: today the helper sets only index 2 and trusts whatever the simulated device holds for the rest. Once I compare whole rows, the starting row has to be stated in the test and not assumed.

On the screen side, drawnOutlets turns icons into 1 for outlet_on and 0 for outlet_off. I do not want to treat everything that is not on as off, because an outlet with a missing or wrong icon would then count as correctly off. Any other icon becomes -1, which no expected row contains. A second reader does the same for ImageViewWait, giving 1 where it is visible and 0 where it is not.

awaitOutlets joins the two sides. It waits until the drawn row equals the expected one and then asserts the stored row. The wait has to come first, since the icons change only after the device has answered, and the present test already reads the device right after seeing the icon, so the order is a known good one. If a wrong outlet is lit, the drawn row does not become equal and the wait cannot be satisfied; if the screen looks right but the device disagrees, the assertion shows both rows. This also adds the device check that the tap on Plug3 lacks today.

openWithOutlet3On then becomes openWith, which takes the starting row. Its promise stays: when it returns, the screen already shows what the device holds, so a caller can tap safely. Both places that use the old helper pass 0, 0, 1, 0, 0, 0. I prefer this over keeping the old helper as a wrapper, because a reader of a test that checks rows should see the starting row in the test itself.

With that in place, the tests for cases that are missing cost little. One starts with everything off, turns the outlets on in order until the row is all 1, and then turns them off in order until it is all 0, checking the row after each of the twelve taps. This covers outlets 4 and 5 for the first time and checks each outlet against neighbours in both states. Filling and then emptying the row also means that each tap lands on a different outlet from the one before, as in the present tests.

Another new test is about the pull. The present one only ever turns an outlet on behind the screen's back, so a refresh that lights icons but never clears them would pass. Opening with 0, 1, 0, 1, 1, 0 and changing the device to 1, 0, 1, 0, 0, 1 flips every outlet, three in each direction, and the pull has to show all of it.

For delays I first set Delay to 0 on every outlet, so a wait icon can only come from the dialog. For LastState I do not want to choose starting values, because these lines only show that the first radio button stores 0. I read the row before the long press, replace the second value with 0, and compare after the device has stored it. The existing wait on LastState at index 1 stays as it is, since that value may arrive later than the icon.

The remaining delay case is one the dialog test does not reach: delays that are already on the device when the screen opens. With Delay 5, 0, 0, 0, 0, 10 the wait icons should read 1, 0, 0, 0, 0, 1. Using the first and last outlets catches an index that is shifted at either end, and checking the stored row afterwards shows that opening the screen did not disturb the delays. This rests on the icon being drawn from the same reading at opening as after the dialog, which is probably so.

The test that reports only the changed outlet also gains from the final row. It switches outlets 1 and 2 while 3 is on, and its text assertion stays as it is. Ending on 1, 1, 1, 0, 0, 0 confirms that outlet 3 is still on and that the other three never moved, so the silence it checks for is not silence about a change that did happen. The header comment should mention the row convention, since it describes how the helpers read the outlets.

@@ -3,8 +3,9 @@
  * six outlets and a mains voltage reading. Tests seed its Plugs array or info, open the screen
  * once the clock from the time reply is drawn, and check outlet icons, voltage colours, scenarios,
  * settings and notifications. Outlet and voltage views are nested layouts, so small helpers read
- * the image or text inside them. The settings and notification tests reach their screens through
- * settings(), which follows the settings view to its activity.
+ * the image or text inside them. Outlet checks compare a whole row of six values, first outlet
+ * first, so a change that reaches the wrong outlet fails too. The settings and notification tests
+ * reach their screens through settings(), which follows the settings view to its activity.
  */
 package com.prinorix.asaneh.module_powerprotection;
 
@@ -37,12 +38,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPowerProtectionTest extends DeviceScreenTest<ActivityPowerProtection> {
     /**
      * Passed to the base constructor with the activity class and reused by the restart test.
      */
     private static final String MAC = "A0B1C2D3E461", TYPE = "NP-R61", IP = "127.0.4.61";
+    /** The outlet views, in the order of the device's Plugs array. */
+    private static final int[] PLUGS = {R.id.Plug1, R.id.Plug2, R.id.Plug3, R.id.Plug4, R.id.Plug5, R.id.Plug6};
 
     public ActivityPowerProtectionTest() {
         super(ActivityPowerProtection.class, TYPE, MAC, IP);
@@ -53,16 +60,61 @@
         open(() -> Screens.barText(main, R.id.TextViewTime).contains(":"));
     }
 
-    /** Opens the screen on a device whose third outlet is on, once that outlet shows it. */
-    private void openWithOutlet3On() throws Exception {
-        // Index 2 is the third outlet; the array is written back so the device reports it on.
+    /** Opens the screen on a device whose outlets hold these states, once all six are drawn so. */
+    private void openWith(Integer... states) throws Exception {
+        storeOutlets("State", states);
+        open();
+        // Waits for the drawn icons as well, so a caller can switch outlets knowing the screen
+        // already shows what the device holds.
+        awaitOutlets(states);
+    }
+
+    /** Sets one key of every outlet on the device, the first outlet's value first. */
+    private void storeOutlets(String key, Integer... values) throws Exception {
         JSONArray plugs = device.state().getJSONArray("Plugs");
-        plugs.getJSONObject(2).put("State", 1);
+        for (int i = 0; i < PLUGS.length; i++) {
+            plugs.getJSONObject(i).put(key, values[i]);
+        }
+        // The array is written back so the device reports the new values.
         device.put("Plugs", plugs);
-        open();
-        // Waits for the drawn icon as well, so a caller can switch outlets knowing outlet 3
-        // already shows on.
-        Hosts.waitUntil(() -> outlet(R.id.Plug3) == R.drawable.outlet_on);
+    }
+
+    /** What the device holds under one key for every outlet, first outlet first. */
+    private List<Integer> storedOutlets(String key) throws Exception {
+        JSONArray plugs = device.state().getJSONArray("Plugs");
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < PLUGS.length; i++) {
+            values.add(plugs.getJSONObject(i).getInt(key));
+        }
+        return values;
+    }
+
+    /** The state every outlet icon shows: 1 for on, 0 for off. */
+    private List<Integer> drawnOutlets() {
+        List<Integer> states = new ArrayList<>();
+        for (int plug : PLUGS) {
+            int icon = outlet(plug);
+            // Any other icon becomes -1, which no expected row holds.
+            states.add(icon == R.drawable.outlet_on ? 1 : icon == R.drawable.outlet_off ? 0 : -1);
+        }
+        return states;
+    }
+
+    /** 1 for every outlet that shows its wait icon, 0 for the others. */
+    private List<Integer> waitingOutlets() {
+        List<Integer> waiting = new ArrayList<>();
+        for (int plug : PLUGS) {
+            View wait = main.findViewById(plug).findViewById(R.id.ImageViewWait);
+            waiting.add(wait.getVisibility() == View.VISIBLE ? 1 : 0);
+        }
+        return waiting;
+    }
+
+    /** Waits until the six icons show exactly these states, then checks that the device holds them. */
+    private void awaitOutlets(Integer... states) throws Exception {
+        List<Integer> expected = Arrays.asList(states);
+        Hosts.waitUntil(() -> drawnOutlets().equals(expected));
+        assertEquals(expected, storedOutlets("State"));
     }
 
     private int outlet(int plug) {
@@ -81,33 +133,68 @@
 
     @Test
     public void switchOutletsAndRefreshThem() throws Exception {
-        openWithOutlet3On();
+        openWith(0, 0, 1, 0, 0, 0);
         click(main, R.id.Plug1);
-        Hosts.waitUntil(() -> outlet(R.id.Plug1) == R.drawable.outlet_on);
-        assertEquals(1, device.state().getJSONArray("Plugs").getJSONObject(0).getInt("State"));
+        awaitOutlets(1, 0, 1, 0, 0, 0);
         click(main, R.id.Plug3);
-        Hosts.waitUntil(() -> outlet(R.id.Plug3) == R.drawable.outlet_off);
-        JSONArray plugs = device.state().getJSONArray("Plugs");
-        // Index 5, the sixth outlet, is turned on behind the screen's back, so only the pull can
-        // show it.
-        plugs.getJSONObject(5).put("State", 1);
-        device.put("Plugs", plugs);
+        awaitOutlets(1, 0, 0, 0, 0, 0);
+        // The sixth outlet is turned on behind the screen's back, so only the pull can show it.
+        storeOutlets("State", 1, 0, 0, 0, 0, 1);
         Screens.pull(main.findViewById(R.id.SwiperRefreshLayout1));
-        Hosts.waitUntil(() -> outlet(R.id.Plug6) == R.drawable.outlet_on);
+        awaitOutlets(1, 0, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void eachOutletSwitchesWithoutTheOthers() throws Exception {
+        Integer[] row = {0, 0, 0, 0, 0, 0};
+        openWith(row);
+        // Every outlet goes on in turn, then every outlet goes off in turn, so each is switched
+        // beside neighbours that are on and neighbours that are off.
+        for (int state = 1; state >= 0; state--) {
+            for (int i = 0; i < PLUGS.length; i++) {
+                click(main, PLUGS[i]);
+                row[i] = state;
+                awaitOutlets(row);
+            }
+        }
+    }
+
+    /** Every outlet changes behind the screen's back, so the pull must clear icons as well as light them. */
+    @Test
+    public void aPullShowsOutletsSwitchedOnAndOffElsewhere() throws Exception {
+        openWith(0, 1, 0, 1, 1, 0);
+        storeOutlets("State", 1, 0, 1, 0, 0, 1);
+        Screens.pull(main.findViewById(R.id.SwiperRefreshLayout1));
+        awaitOutlets(1, 0, 1, 0, 0, 1);
     }
 
     @Test
     public void anOutletsDelayAndPowerOnState() throws Exception {
-        open();
+        // No outlet starts with a delay, so a wait icon can only come from the dialog.
+        storeOutlets("Delay", 0, 0, 0, 0, 0, 0);
+        open();
+        List<Integer> lastStates = storedOutlets("LastState");
         main.findViewById(R.id.Plug2).performLongClick();
         // No name is entered, a 5 is entered, and the first radio button is chosen; the device
         // then stores Delay 5 and LastState 0 for outlet 2.
         Screens.relayDialog(DialogEditPlug.class, null, "5", R.id.RadioButton1);
-        View wait = main.findViewById(R.id.Plug2).findViewById(R.id.ImageViewWait);
-        // The wait icon appears on outlet 2 once it has a delay.
-        Hosts.waitUntil(() -> wait.getVisibility() == View.VISIBLE);
+        // The wait icon appears on outlet 2, and on no other, once it has a delay.
+        Hosts.waitUntil(() -> waitingOutlets().equals(Arrays.asList(0, 1, 0, 0, 0, 0)));
         Screens.until(() -> device.state().getJSONArray("Plugs").getJSONObject(1).getInt("LastState") == 0);
-        assertEquals(5, device.state().getJSONArray("Plugs").getJSONObject(1).getInt("Delay"));
+        // The other five outlets keep the power-on state they had before the dialog.
+        lastStates.set(1, 0);
+        assertEquals(lastStates, storedOutlets("LastState"));
+        assertEquals(Arrays.asList(0, 5, 0, 0, 0, 0), storedOutlets("Delay"));
+    }
+
+    /** The first and the last outlet are delayed, so an index shifted at either end shows up. */
+    @Test
+    public void delaysAlreadyOnTheDeviceAreShownOnTheirOutlets() throws Exception {
+        storeOutlets("Delay", 5, 0, 0, 0, 0, 10);
+        open();
+        Hosts.waitUntil(() -> waitingOutlets().equals(Arrays.asList(1, 0, 0, 0, 0, 1)));
+        // Opening the screen only reads the delays.
+        assertEquals(Arrays.asList(5, 0, 0, 0, 0, 10), storedOutlets("Delay"));
     }
 
     @Test
@@ -230,13 +317,15 @@
     /** Outlets already on, before or after the switch, are not reported again when another outlet is switched. */
     @Test
     public void onlyTheOutletThatChangesIsReported() throws Exception {
-        openWithOutlet3On();
+        openWith(0, 0, 1, 0, 0, 0);
         NotificationManager manager = Screens.notificationsOn(controller, settings(), ActivityPowerProtectionSettingNotification.class,
                 R.id.ImageViewPlug1, R.id.ImageViewPlug3); // both: disabled -> on
         // Switches outlet 1, then outlet 2, waits for outlet 2 to show on, and expects only the
         // outlet 1 text.
         assertEquals("Plug1 Is turned On", Screens.notifiedThenSilent(main, manager, R.id.Plug1, R.id.Plug2,
                 () -> outlet(R.id.Plug2) == R.drawable.outlet_on));
+        // Outlet 3 stayed on throughout, so there was nothing to report about it.
+        awaitOutlets(1, 1, 1, 0, 0, 0);
     }
 
     @Test
